The exchange-records screen always asks the server for 10 rows per page. A caller that opens it has no way to ask for a different page size, for example a longer first page on a tablet or a smaller one on a slow connection. The launcher already takes three strings, but the screen ignores them. Opening the screen should let the caller choose the page size. Values that make no sense should fall back to something safe. Every existing way of opening the screen must keep requesting 10 rows exactly as it does now.

Today initData fills a map with the token under arg0, the zero-based pageNo under arg1 and the literal 10 under arg2. It signs the map for the preoderList path and sends it. The comment beside arg2 says the page size is fixed, and the file header says the same: every request, whether from onCreate, onRefresh or onLoadMore, carries 10 as its page size. The only entry point a caller has is the static start(Context, String, String, String). It builds a bare Intent and passes none of its arguments along, so there is nothing a caller can set to change how much each page holds.

What I want is for the page size to become a value the screen holds, chosen by whoever opens it, with 10 as the default. The request keeps the same keys and the same shape. arg2 still carries an integer page size. Only where that integer comes from changes, so the server sees nothing new in the parameters' form.

The obvious alternative is to reuse one of the three ignored String arguments of the existing start method. I am not doing that. Callers already pass something in those slots, and parsing one of them as a number would quietly change what today's calls request. A caller passing text that happens to parse would suddenly get a different page size. I also will not touch the encoded string table at the top of the class. It is not mine to reinterpret, and nothing here needs it. Instead I add a second start overload that takes a Context and an int. It puts the value into the Intent under a new extra key, and the activity reads it back in onCreate. The original four-argument start stays byte for byte the same, so it still opens the screen with no extra and gets the default.

The value lives in a new pageSize field next to pageNo. The constructor sets it to the default alongside pageNo = 0. That way the field is never zero, even if some path reached initData before onCreate had read the intent. In onCreate I assign it right after ButterKnife.bind and before initView and initData. That ordering matters because initData in onCreate is the first request and must already use the caller's value. The refresh and load-more listeners that initListeners attaches call initData later, so they pick up the same field with no further work.

Reading the extra goes through a small private helper rather than inline code in onCreate, because it has three outcomes to sort out. If there is no intent, or no extra, the default of 10 applies. If the value is zero or negative it is meaningless as a page size, and sending it would probably make the server return nothing or an error, so it also falls back to 10. If it is very large, one page could pull far more rows than the list needs in one go, so I clamp it to an upper bound of 50. The bounds sit in named constants beside the extra key, so a later change to the ceiling touches one line.

Two worked cases show the effect. Today, opening the screen with any strings and then pulling up twice after a refresh sends arg1 = 2 and arg2 = 10. With the new lines, the same four-argument start still sends arg1 = 2 and arg2 = 10, since no extra is present. Opening with start(context, 20) and pulling up twice sends arg1 = 2 and arg2 = 20. start(context, 0) sends arg2 = 10, and start(context, 500) sends arg2 = 50.

The pageNo cursor needs no change. onRefresh still resets it to 0, and onLoadMore still advances it by one before calling initData. Only the page size for each request becomes variable, and it stays constant for the life of the activity, so the pages the cursor walks through remain consistent with each other. I do not let a refresh re-read the size. Changing it mid-list would make page 2 of the new size overlap or skip rows fetched under the old size.

Two comments become false and have to be mended. The header says initData puts "a page size of 10" into the map. The comment beside arg2 says the page size is fixed at 10 and that two load-mores ask for page 2 with 10 rows. Both should now say that the size is the one the screen was opened with, defaulting to 10. The comment on the existing start, which says the screen reads none of its three values, stays true and stays as it is.

A test should pin down several things. Launching through the original start puts no extra into the Intent, and the first request then carries arg2 = 10. Launching through the new overload with 20 yields arg2 = 20 on the first request and on every refresh and load-more. Zero, negative values and values above 50 land on 10, 10 and 50 respectively. The request path, cache key and argument keys are unchanged in all cases.

Nothing outside the activity has to change. The adapter, the callback and the refresh layout setup do not depend on the page size. The callback probably treats a short page as the end of the list, and a different size does not break that.

@@ -2,8 +2,10 @@
  * Lists records fetched from the preoderList path, page by page, in a RecyclerView with
  * pull-to-refresh and manual load-more. pageNo is the shared cursor: onRefresh resets it to 0 and
  * onLoadMore advances it by one, and both then call initData, which puts the token, page number
- * and a page size of 10 into a map, builds signed parameters for that path and passes them with a
- * ProChangeListCallback to c_2. onCreate runs initView, initData and initListeners in that order.
+ * and the page size into a map, builds signed parameters for that path and passes them with a
+ * ProChangeListCallback to c_2. The page size is 10 unless the screen was opened with another
+ * through start(Context, int). onCreate reads that size, then runs initView, initData and
+ * initListeners in that order.
  */
 package com.cynenix.equchong.activity.business;
 
@@ -44,6 +46,12 @@
 {
 
     private static final String STRING_TABLE = "Y29udGVudA==~b3JkZXJJZA==~dHlwZQ==~";
+    /**
+     * Intent extra holding the number of rows to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
     ProChangeListAdapter adapter;
     @BindView(R.id.baseRightTv)
     TextView baseRightTv;
@@ -58,6 +66,10 @@
      * Zero-based page index sent as arg1; only the constructor, onRefresh and onLoadMore set it.
      */
     int pageNo;
+    /**
+     * Rows requested per page and sent as arg2; set once from the launching intent in onCreate.
+     */
+    int pageSize;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -68,6 +80,7 @@
     public ProChangeListActivity()
     {
         pageNo = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
         if(this == null)
         {
             ExecutionGuard.access$0();
@@ -88,9 +101,9 @@
         // The token comes from shared preferences and is an empty string when none is stored.
         hashmap.put("arg0", MyApp.sharedPreferences.getString("EQuChongToken", ""));
         hashmap.put("arg1", Integer.valueOf(pageNo));
-        // Page size is fixed at 10 and the page is pageNo, so after two load-mores from a refresh
-        // the request asks for page 2 with 10 rows.
-        hashmap.put("arg2", Integer.valueOf(10));
+        // Page size is the one the screen was opened with (10 by default) and the page is pageNo,
+        // so after two load-mores from a refresh the request asks for page 2 with pageSize rows.
+        hashmap.put("arg2", Integer.valueOf(pageSize));
         d_2 requestparams = AppUtils.buildSignedParams(hashmap, "/api/promoter/preoderList");
         c_2.f((new StringBuilder()).append(Check.URL).append("/api/promoter/preoderList").toString()).c("cacheKey").a(requestparams).a(new ProChangeListCallback(this, this, ""));
     }
@@ -140,6 +153,36 @@
         context.startActivity(new Intent(context, ProChangeListActivity.class));
     }
 
+    // Opens the records asking for pageSize rows per page; values outside 1..MAX_PAGE_SIZE are
+    // corrected when the screen reads them.
+    public static void start(Context context, int pageSize)
+    {
+        Intent intent = new Intent(context, ProChangeListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
+    // Page size from the launching intent: missing or non-positive gives the default, anything
+    // above MAX_PAGE_SIZE is capped.
+    private int readPageSize()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(requested <= 0)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if(requested > MAX_PAGE_SIZE)
+        {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -151,6 +194,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_prochangelist);
         ButterKnife.bind(this);
+        // Read before the first request so initData already uses the caller's page size.
+        pageSize = readPageSize();
         initView();
         // initData runs once here, before initListeners sets up the refresh layout.
         initData();
